The potential-client screen always opens on its first tab, and callers have no way to land a user directly on the second one. The screen does call setCurrentItem(4) during setup, but there are only two pages and no adapter is attached yet, so the call does nothing useful. Callers should be able to ask for a page through an optional int extra named "tab", counted from 0. A missing or out-of-range value should keep today's behaviour of opening the first page. If an already running screen receives a new intent carrying that extra, it should switch to the page the intent asks for.

Today the activity builds two PotentialClientHouseFragment pages in initViewpager, wires each child of rg_tab to a page in initTab, and lets onPageSelected check the button that matches the selected page. Only one place says anything about which page comes first: the viewpager.setCurrentItem(4) call in initView. It runs before initViewpager attaches the adapter. It also names a position that does not exist, since the list holds only fragment1 and fragment2. The support ViewPager most likely ignores a current-item request while it has no adapter, so in practice the pager starts on page 0. That call is noise that looks like a feature.

As a result, no caller can choose the opening tab. We already start this activity from ChatHistoryFragment with an extra called "startacti", but the activity never reads its intent at all. Any screen that wants the user to land on the second list has to open this one and rely on the user tapping the second button.

What I want is an optional int extra, EXTRA_TAB with the value "tab", that holds a page position counted from 0. That is the same counting initTab uses when it tags each button with i and onPageSelected uses when it indexes radioButtons. I deliberately do not reuse the "index" values 1 and 2 that the fragments receive through their bundles. Those describe which data a fragment loads, not where it sits in the pager, and mixing the two numbering schemes would cause off-by-one mistakes. I'll also add a small static createIntent(Context, int) so callers do not have to spell out the extra key. The key stays a public constant for callers that build their own Intent.

Resolving the requested page is a small method, resolveTab(Intent). It reads getIntExtra(EXTRA_TAB, 0) and falls back to 0 when the value is negative or not below fragments.size(). I clamp against fragments rather than radioButtons because the pager's page count is what decides whether setCurrentItem can honour the value. fragments is filled in initViewpager, which runs before the new call site, so the size is known by then.

Applying the page is a second method, selectTab(int). It calls viewpager.setCurrentItem(position) and then checks radioButtons[position] when that index exists. Checking the button explicitly matters for two reasons. First, I call selectTab after the OnPageChangeListener is registered. Second, ViewPager does not fire onPageSelected when asked for the page it is already on, so for position 0 on a fresh screen the listener would never run. Checking the button directly keeps rg_tab and the pager in step either way. The length guard is there because the file's own comments say button i stands for page i, but nothing enforces that rg_tab has as many children as there are pages.

The call itself goes at the end of initView, after initViewpager, initTab and the listener registration. That order matters. selectTab needs the adapter attached so setCurrentItem has something to move to, it needs radioButtons filled by initTab, and it needs the listener present so any real page change also goes through onPageSelected. With that call in place, the old setCurrentItem(4) line is simply removed rather than corrected. The neighbouring comment about swiping being disabled still applies to setNoScroll(true) and stays.

Another way would be to set the pager's page directly in onCreate from the extra and rely on onPageSelected to check the button. I'm not taking it because of the ViewPager behaviour above: for page 0 the listener stays silent, so the button state would depend on whatever the layout marks as checked. Changing the click listeners in initTab to go through selectTab is also unnecessary. A click already checks its own button through the RadioGroup, and setCurrentItem then fires onPageSelected, which checks the same button again.

Relaunching an existing instance is the other case. If the activity is ever delivered a new intent rather than recreated, as happens with single-top launches, onNewIntent should respect the extra too. I'll override it, call setIntent so getIntent() reflects the latest request, and switch tabs only when the new intent actually carries EXTRA_TAB. Without that hasExtra check, a plain relaunch would reset a user who had moved to the second tab back to the first, which would feel like a regression rather than a feature. When the activity is launched normally this override never runs, so it costs nothing.

Recreation after a configuration change is worth a thought. initView runs again and resolves the tab from the original intent. After that, the framework's view-state restore for the pager and radio buttons probably puts back whatever page the user had actually chosen, because ViewPager saves its own current item. I am not adding separate saved-state handling for that reason. It is something to confirm on a device rotation, though.

Here are concrete values. Today, an intent with "tab" set to 1 is ignored and the screen shows the page whose fragment got "index" 1, the first one. Under the new lines the same intent resolves to 1, which is inside the two pages. The pager moves to the second fragment, the one whose bundle carries "index" 2, and radioButtons[1] gets checked. An intent with "tab" set to 5 resolves to 0, because 5 is not below fragments.size(), which is 2. The screen opens on the first page as it does today.

Existing callers keep their behaviour. ChatHistoryFragment builds its intent with only the "startacti" extra. getIntExtra("tab", 0) returns 0 for it, and the screen opens on the first page with the first button checked, probably exactly as the layout's default selection already looks. Tests that only assert the top activity's class are unaffected, because nothing about how the activity starts or finishes changes. The onClick handler for the back row is untouched.

I also need a new import for Context, used by createIntent, and one for Intent, used by createIntent, resolveTab and onNewIntent. getIntent, setIntent and hasExtra are ordinary Activity and Intent methods. getIntExtra is already the usual way to read such extras, so nothing new comes in beyond the platform.

The file's opening comment says how pages and buttons relate, so it should also mention where the opening page comes from. I'll add a sentence there naming the "tab" extra, so the contract is documented where a reader of the class looks first. The javadoc on EXTRA_TAB spells out the 0-based counting and the fallback.

A test should pin down four cases. The screen is started through createIntent with 1 and is expected to show page 1 with the second button checked. It is started with an out-of-range value such as 5 or -1 and is expected to fall back to page 0. It is started with no extra and is expected to land on page 0. Finally, a second intent carrying "tab" is delivered to a running instance through onNewIntent and should switch the page, while one without the extra should leave the current page alone.

@@ -3,9 +3,12 @@
  * turned off. The two fragments differ only in their "index" argument. Each radio button in rg_tab
  * stores its position as a tag, and clicking it moves the pager to that page. A page change checks
  * the matching button. initTab must fill radioButtons before the page listener can index into it.
+ * The opening page comes from the optional "tab" extra (counted from 0) and defaults to the first.
  */
 package com.zalridex.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,19 @@
 import java.util.ArrayList;
 
 public class PotentialClientActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra naming the page to open on, counted from 0 like the buttons in rg_tab. A
+	 * missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		return new Intent(context, PotentialClientActivity.class).putExtra(EXTRA_TAB, tab);
+	}
 
 	@ViewInject(R.id.rg_tab)
 	private RadioGroup radioGroup;
@@ -54,7 +70,6 @@
 
 		// With swiping disabled, only tab clicks change the page.
 		viewpager.setNoScroll(true);
-		viewpager.setCurrentItem(4);
 		
 		initViewpager();
 		initTab();
@@ -78,6 +93,32 @@
 
 			}
 		});
+
+		// Needs the adapter, radioButtons and the page listener, so it runs last.
+		selectTab(resolveTab(getIntent()));
+	}
+
+	/**
+	 * Reads the page asked for through EXTRA_TAB. Anything outside the pages falls back to the
+	 * first page.
+	 */
+	private int resolveTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the given page and checks the matching button. The button is checked here
+	 * as well because onPageSelected does not fire when the pager is already on that page.
+	 */
+	private void selectTab(int position) {
+		viewpager.setCurrentItem(position);
+		if (position < radioButtons.length) {
+			radioButtons[position].setChecked(true);
+		}
 	}
 
 	private void initTab() {
@@ -140,6 +181,19 @@
 		}
 	}
 
+	/**
+	 * When a running instance receives a new intent that names a page, that page is shown. An
+	 * intent without EXTRA_TAB leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(resolveTab(intent));
+		}
+	}
+
 	
 
 }
